GetFontInfo and RendFont each carry an identical three-way switch that picks the typeface, sets the text size and turns on anti-aliasing. If the font setup or the index-to-typeface mapping changes, both copies must change together, or measured widths and drawn glyphs drift apart. Set up the Paint in one place, with no change in behaviour.

Both texture-font entry points start the same way. They switch on nIndex: case 0 sets font1, while case 1 and default both set font2. Each branch also calls setTextSize(size). After the switch, each method calls paint.setAntiAlias(true). The case 1 and default arms are identical, so the switch really encodes one rule: index 0 means font1 and anything else means font2. GetFontInfo's own comment already says exactly this. Because the rule is written out twice, the width that GetFontInfo reports and the glyph that RendFont draws can stop agreeing if someone edits only one method.

I will move the setup into one private method between the two methods. It takes nIndex and size, sets the typeface with a single comparison against 0, then sets the size and anti-aliasing in the same order as today. Both methods then call it once. I considered shortening each switch to a ternary in place, but that still leaves the sequence of three Paint calls duplicated. Splitting measuring and rendering into separate Paint objects would alter the shared-state design the callers rely on. The helper is private, so the public signatures of GetFontInfo and RendFont do not change.

The results stay the same. GetFontInfo(0, 24, 'W') uses font1 at size 24 with anti-aliasing, before and after. GetFontInfo(1, 24, 'i') and RendFont(5, 24, ' ') fall into the font2 branch today, and under the new rule nIndex != 0 also selects font2. Negative indexes already hit default, so they still get font2. RendFont still reads the font metrics after the setup, so posy = -fm.ascent is computed from the same configured Paint. The comments describing the index mapping and the returned buffers stay true. I add a comment on the helper stating the mapping.

The existing font test already covers what a test should pin down. It checks that index 0 and index 1 measure glyphs and that RendFont returns the same array for an out-of-range index. A useful addition would assert that GetFontInfo for index 1 and index 5 give equal widths for the same character and size.

@@ -152,31 +152,26 @@
         // Returns the advance width in pixels of c at the given text size; index 0 selects font1
         // and any other index selects font2. The same one-element array is returned on every call,
         // so the caller must read it before the next call.
-        switch(nIndex){
-        case 0:
-            paint.setTypeface(font1);
-            paint.setTextSize(size);
-            break;
-
-        case 1:
-            paint.setTypeface(font2);
-            paint.setTextSize(size);
-            break;
-
-        default:
-            paint.setTypeface(font2);
-            paint.setTextSize(size);
-            break;
-
-        }
-        
+        setupFontPaint(nIndex, size);
+
+        text[0]   = c;															// キャラを代入
+        
+        FontSizeTemp[0] = (int)paint.measureText(text, 0, 1);
+        
+        return FontSizeTemp;
+    }
+
+    /**
+     * ＃＃＃ Texture Font ＃＃＃
+     * フォント・サイズ・アンチエイリアスをpaintに設定する
+     * Index 0 selects font1; any other index selects font2.
+     * @param nIndex
+     * @param size
+     */
+    private void setupFontPaint(int nIndex, int size) {
+        paint.setTypeface(nIndex == 0 ? font1 : font2);
+        paint.setTextSize(size);
         paint.setAntiAlias(true);
-
-        text[0]   = c;															// キャラを代入
-        
-        FontSizeTemp[0] = (int)paint.measureText(text, 0, 1);
-        
-        return FontSizeTemp;
     }
 
     /**
@@ -191,25 +186,7 @@
         // Clears the bitmap, draws c in white, and returns FontBuf's backing array of 1024
         // coverage bytes, row by row. The next call reuses and overwrites that array. Any part of
         // a glyph beyond 32 pixels is clipped.
-        switch(nIndex){
-        case 0:
-            paint.setTypeface(font1);
-            paint.setTextSize(size);
-            break;
-
-        case 1:
-            paint.setTypeface(font2);
-            paint.setTextSize(size);
-            break;
-
-        default:
-            paint.setTypeface(font2);
-            paint.setTextSize(size);
-            break;
-
-        }
-        
-        paint.setAntiAlias(true);
+        setupFontPaint(nIndex, size);
         
         Paint.FontMetrics fm = paint.getFontMetrics();
 
